The case clock bean is meant to write to the database only when it has been changed, yet assigning a function id, start date, end clock or new clock id marks it as modified even when the value is the one it already holds. Saving an untouched clock therefore costs a needless database write. Assigning an equal value to any of these four should leave the modified state as it was, so that setting identical data on a bean with no pending changes stores nothing. Real changes, including to or from null, must still be stored, and assigning either id must behave as today.

Each of the four non-key setters does the same three things today: it passes the value to the parent, calls `makeXDirty()` and sets `dataHolder` to null. None of them looks at what the bean held before, so the dirty flag really means that a setter was called, not that anything is different. For a bean whose purpose is to avoid unneeded writes, that is a gap. It matters most for `setData`, which is documented as setting all the non-key data and storing it: one call probably runs all four setters, so a form saved without changes looks like a full modification.

Suppose the bean is clean and holds the start date "2004-01-01". Calling `setStartDate("2004-01-01")` currently reaches `makeXDirty()` regardless, and the bean is due for a write. With the new lines the value before and the value after are equal, so the flag is not touched and the bean stays clean. Calling `setStartDate("2004-02-01")` on the same bean gives two different values, so `makeXDirty()` is called just as it is now.

I could put the comparison in `setData`, checking the incoming holder against the fields before copying. That would leave the individual setters as they are, and a caller that assigns one equal value through `setEndClock` would still cause a write. The setters are where the flag is raised, so the decision belongs there, and `setData` should benefit without any change to its body. The four setters need the same null-tolerant test, so one small private helper, `markIfChanged`, holds it.

I compare the getter's result before the parent call with the getter's result after it, instead of comparing with the argument. I expect the parent setter simply stores what it is given, but should it ever trim or otherwise adjust a value, the argument would not be the right thing to test. What counts is whether the value the bean holds has moved, and reading it on both sides answers exactly that.

Null needs care, because an open clock may well have no end clock or successor. Going from null to null is no change, while null to "E1" or "E1" to null is one. I also let null to an empty string count as a change: the two are different values in Java, and treating them as equal could silently lose an assignment that is written today. The helper only ever raises the flag and never clears it. If a start date goes from A to B and back to A before a store, the bean stays dirty and is written once too often, which is safe. A modification that is already pending likewise survives a later assignment of an equal value to another field.

The cached value object is still dropped on every call, changed or not. A caller may have altered the object it received, and today any setter call discards such alterations from the cache. Making that conditional too would save very little and would change what callers get back.

I leave `setCaseId` and `setClockId` alone. They carry the identity of the row and probably take part in creating and loading, where an unconditional flag is the cautious choice. The comment above `setCaseId` says that every setter marks the bean dirty, which stops being true, so it has to describe the two groups separately. The comment on `setData` must also say that equal data on a bean without pending changes is not written. One consequence is that such a call no longer puts the bean's values back over a row that something else has altered in the meantime; that fits a bean that writes only its own changes.

Tests should start from a clean bean and check `isXModified()` after each of the four setters, with an equal value, a different value, null to null, and null in each direction. One more should make a real change followed by an equal assignment and expect the bean to remain modified. Another should confirm that `setCaseId` with the same id still marks it. It is also worth checking that the create path does not rely on a later `setData` with identical values to get its row written.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * Every setter marks the bean dirty and drops the cached value object, so the next getData
-	 * rebuilds it from the fields.
+	 * Every setter drops the cached value object, so the next getData rebuilds it from the
+	 * fields. The two id setters always mark the bean dirty, while the other setters do so
+	 * only when the value held by the bean changes.
 	 */
 	public void setCaseId(java.lang.String newCaseId)
 	{
@@ -54,15 +55,17 @@
 
 	public void setFunctionId(String string)
 	{
+		String before = getFunctionId();
 		super.setFunctionId(string);
-		makeXDirty();
+		markIfChanged(before, getFunctionId());
 		dataHolder = null;
 	}
 
 	public void setStartDate(String string)
 	{
+		String before = getStartDate();
 		super.setStartDate(string);
-		makeXDirty();
+		markIfChanged(before, getStartDate());
 		dataHolder = null;
 	}
 	
@@ -73,8 +76,9 @@
 
 	public void setEndClock(String string)
 	{
+		String before = getEndClock();
 		super.setEndClock(string);
-		makeXDirty();
+		markIfChanged(before, getEndClock());
 		dataHolder = null;
 	}
 
@@ -85,9 +89,28 @@
 
 	public void setNewClockId(String string)
 	{
+		String before = getNewClockId();
 		super.setNewClockId(string);
-		makeXDirty();
-		dataHolder = null;
+		markIfChanged(before, getNewClockId());
+		dataHolder = null;
+	}
+
+	/**
+	 * Marks this bean as dirty if a value differs before and after it was set.
+	 * The bean is never marked as clean here, so earlier changes stay pending.
+	 * 
+	 * @param before
+	 *            The value held before the assignment, may be null.
+	 * @param after
+	 *            The value held after the assignment, may be null.
+	 */
+	private void markIfChanged(String before, String after)
+	{
+		boolean same = (before == null) ? after == null : before.equals(after);
+		if (!same)
+		{
+			makeXDirty();
+		}
 	}
 
 	public boolean isXModified()
@@ -131,7 +154,8 @@
 
 	/**
 	 * Sets the non-key data of the bean and stores it to the database,
-	 * unless <code>doStore</code> is false.
+	 * unless <code>doStore</code> is false. Nothing is written if the bean
+	 * has no pending changes and already holds the same non-key data.
 	 * 
 	 * @param dataHolder
 	 *            A <code>CaseClockBeanData</code> object.
